The adhan screen tests have a case named for opening the screen without extras, but it actually passes a name, time and place that are all empty strings. Nothing covers a launch where some or all of those details are absent from the intent, which is a different input for the screen to read. Please let the tests open the screen with any of the three details truly missing. They should pin down what it then shows: the plain title, the prayer title alone, or the title and time without a place. The stop button should also be covered on such a screen.

The test called sceneWithoutExtrasDrawsPlainAdhan claims more than it does. It calls open("", "", ""), and open puts all three extras on the intent whatever their value. The activity therefore always receives name, time and place, and in that test they simply happen to be empty. The comment inside the body is accurate, since it speaks of empty extras, but the function name describes a case that nothing here exercises.

The difference is real on Android. For an extra that was never put, getStringExtra returns null; for one put as an empty string, it returns the empty string. A screen that only checks for emptiness can pass the present test and still crash, or draw the word null, when the extra is absent. AdhanActivity probably falls back to an empty string when it reads each extra, but that still has to be checked. If it does not, a failing test here would be a genuine finding about the screen and not a fault in the test.

The cause sits in open. Its three parameters are non-null strings, and each one goes straight into a putExtra call, so a test has no way to say that an extra should be left out. I want the parameters nullable with null as the default, and an extra put only when its value is not null. The calls that pass three strings, such as the one for الفجر at ٤:٣٢ in مكة المكرمة, compile unchanged and build an intent with the same three extras.

The shorter route would be to make the parameters nullable and keep the chained putExtra calls. I decide against it because putting a null string still stores the key in the extras. getStringExtra would return null either way, but hasExtra would answer true, so the intent would not match one on which nobody had set the extra. Skipping the call makes the absence complete. Building a separate bare intent inside one test would also work, but it would repeat the controller setup and would not help with partly filled intents.

Take two inputs. With open("", "", "") the activity gets three keys with empty values, and the texts after the leading date are حان الآن موعد, الأذان and إيقاف الأذان; that stays so, because an empty string is not null. With open() the present code does not compile at all, as every argument is required. Under the new signature it yields an intent with none of the three keys, and the test expects that same list of three texts. The two cases keep separate tests, so a failure says at once which form of missing data broke.

Partial intents deserve their own cases, because all-or-nothing tests cannot show that the details are handled independently. With only the name الفجر, I expect the title أذان الفجر between the heading and the stop label. With the name and ٤:٣٢ but no place, I expect the time to follow the title and the stop label to come directly after it. That last case rests on the scene deciding about time and place separately, which is probably so but which only running it will confirm.

The stop button matters most on a badly filled screen, since the user still has to be able to silence the adhan. A further test opens the screen with nothing set, draws the scene, taps at the default position, then checks that a service start with the ADHAN_STOP action went out and that the activity is finishing. It also guards against a layout in which missing lines shift the button away from the point that tap presses. I draw before tapping in case the scene works out the button bounds while drawing.

Two pieces of wording have to follow. The existing empty-string test becomes sceneWithEmptyExtrasDrawsPlainAdhan, with its body and comment untouched, and the old name passes to the case that truly has no extras. The header comment says that each test opens the activity with name, time and place extras, which would no longer hold, so it should say all, some or none of them. The signatures of the shared helpers sceneOf, drawnTexts and tap need no change, because open is private to the test class and the whole option lives there.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the adhan screen. Each test opens AdhanActivity with name, time and place
- * extras, then checks the texts its scene draws, what a tap does, and how the ADHAN_DONE broadcast
- * ends the screen. The helpers sceneOf, drawnTexts and tap are shared with AdhanLauncher.
+ * Robolectric tests for the adhan screen. Each test opens AdhanActivity with all, some or none of
+ * its name, time and place extras, then checks the texts its scene draws, what a tap does, and how
+ * the ADHAN_DONE broadcast ends the screen. The helpers sceneOf, drawnTexts and tap are shared with
+ * AdhanLauncher.
  */
 package com.braletro.quran_app
 
@@ -53,10 +54,14 @@
 class AdhanActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun open(name: String, time: String, place: String): Activity = Robolectric.buildActivity(
-        AdhanActivity::class.java,
-        Intent().putExtra("name", name).putExtra("time", time).putExtra("place", place),
-    ).setup().get()
+    /** Opens the screen; an extra that is null is left out of the intent altogether. */
+    private fun open(name: String? = null, time: String? = null, place: String? = null): Activity {
+        val intent = Intent()
+        listOf("name" to name, "time" to time, "place" to place).forEach { (key, value) ->
+            if (value != null) intent.putExtra(key, value)
+        }
+        return Robolectric.buildActivity(AdhanActivity::class.java, intent).setup().get()
+    }
 
     @Test fun sceneDrawsPrayerTimeAndPlace() {
         val texts = drawnTexts(sceneOf(open("الفجر", "٤:٣٢", "مكة المكرمة")))
@@ -68,6 +73,22 @@
     }
 
     @Test fun sceneWithoutExtrasDrawsPlainAdhan() {
+        // Extras that were never put are read as null, not as "", and must give the same plain
+        // screen as empty ones.
+        assertEquals(listOf("حان الآن موعد", "الأذان", "إيقاف الأذان"), drawnTexts(sceneOf(open())).drop(1))
+    }
+
+    @Test fun sceneWithOnlyNameDrawsPrayerTitle() {
+        val texts = drawnTexts(sceneOf(open(name = "الفجر")))
+        assertEquals(listOf("حان الآن موعد", "أذان الفجر", "إيقاف الأذان"), texts.drop(1))
+    }
+
+    @Test fun sceneWithoutPlaceStillDrawsTime() {
+        val texts = drawnTexts(sceneOf(open(name = "الفجر", time = "٤:٣٢")))
+        assertEquals(listOf("حان الآن موعد", "أذان الفجر", "٤:٣٢", "إيقاف الأذان"), texts.drop(1))
+    }
+
+    @Test fun sceneWithEmptyExtrasDrawsPlainAdhan() {
         // With empty extras the prayer title falls back to a plain word, and the time and place
         // lines are not drawn at all.
         assertEquals(listOf("حان الآن موعد", "الأذان", "إيقاف الأذان"), drawnTexts(sceneOf(open("", "", ""))).drop(1))
@@ -90,6 +111,16 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test fun stopTapWorksWithoutExtras() {
+        val a = open()
+        val scene = sceneOf(a)
+        drawnTexts(scene)
+        // Missing extras must not move the button away from the point that tap presses.
+        tap(scene)
+        assertEquals("com.braletro.quran_app.ADHAN_STOP", shadowOf(app).nextStartedService.action)
+        assertTrue(a.isFinishing)
+    }
+
     @Test fun adhanDoneBroadcastFinishes() {
         val a = open("المغرب", "٥:٤٠", "القاهرة")
         app.sendBroadcast(Intent("com.braletro.quran_app.ADHAN_DONE").setPackage(app.packageName))
